A screen that starts a transfer cannot reliably tell what became of it. Text that is not a number in the amount makes the call throw. A missing socket controller drops the request silently, and an empty success or error reply changes nothing that observers can see. With money involved, the user must not be left guessing. Every transfer attempt should report that it is under way, how it ended, or why it was never sent, and attempts should be distinguishable. A bad amount should be reported instead of throwing. Existing observers must keep receiving what they get today.

I start from what a screen can learn after calling `transferAmount`. A success reply with content reaches `transferResult`, and an error reply with an Ack reaches `needSetPayPasswordResult`. Those are the only two outcomes that the transfer callbacks report through LiveData. Every other way for the call to end either throws or leaves the observers with nothing, so a screen that shows a progress indicator has no dependable signal to remove it.

There are four such gaps. `amount.toFloat()` throws `NumberFormatException` for text that is not a number. `App.imController?.sendSystemMessage` does nothing at all when the controller is null. `resp?.let` skips a null success reply, and `ack?.let` skips a null Ack. The first gap can crash the caller, and the other three look exactly like a transfer that is still waiting for its reply.

There is also no signal for the waiting period itself. The method builds the request and hands it over, and nothing observable says that an attempt has begun. The screen has to keep its own flag and guess when to clear it, which the silent endings make impossible to do correctly. `TransferAmountActivity` is built on this view model, so the view model is the natural place to hold that information.

I therefore want one LiveData, `transferState`, that describes an attempt from start to end. A sealed class fits because each step carries different data: `Completed` has the response, `Failed` has the Ack, and `NotSent` has a reason. A Boolean for progress plus a separate error LiveData would be smaller, but the two could be delivered in combinations that make no sense, and the observer would have to put the story together again.

The existing LiveData stay as they are. It is tempting to build a substitute Ack for the null case and post it to `needSetPayPasswordResult`, but its observers probably read the Ack to decide whether to ask for a pay password, and an invented one could mislead them. Likewise, I do not post an empty `TransferInfoRsp` to `transferResult`. The new states are additional, so current observers see the same values under the same conditions.

A null success reply needs care in how it is named. The success callback ran, so the transfer may well have gone through, and calling this a failure would invite the user to pay again. I report it as `Completed` with a null `response`, which lets the screen say that the transfer was accepted without showing details. A null Ack becomes `Failed` with a null `ack`, because the error callback is the only fact available there.

For the amount I switch to `toFloatOrNull`, which accepts the same text as `toFloat` and returns null where the latter throws. With "12.50" the present code puts 12.5f into the request, and the new code puts the same 12.5f there. With "12a" the present code throws on the caller's thread after `payId`, `targetId` and `payPwd` are already set. The new code posts `NotSent` with `INVALID_AMOUNT` and returns before it creates a builder.

I deliberately do not tighten the rules for what counts as an amount. Text such as "0" or "-5" parses today and is sent, and it still parses and is sent afterwards, so the server's answer continues to decide. Adding limits here would be a separate product decision, and it would alter results for input that currently gets a reply. `INVALID_AMOUNT` means only that the text could not be read as a number.

The controller is read once into a local value and checked for null. That gives a smart cast for the later call, and it ensures that the object I checked is the object I use, even if `App.imController` changes in between. When it is null, the state becomes `NotSent` with `CONTROLLER_UNAVAILABLE`. I choose that name because null tells me only that there is no controller, not whether the network is down or the user is logged out.

The order of posting matters. `Sending` has to be posted before `sendSystemMessage` is called, because a reply may arrive on another thread almost at once. If `Sending` were posted afterwards, it could replace a finished state and leave the screen waiting forever. I use `postValue` for every state so that they all go through the same queue. One consequence is that a very quick reply may replace `Sending` before the main thread delivers it, so an observer must accept a final state without having seen `Sending`.

Each state carries the `msgId` of its attempt. The method does not stop a second call while the first is pending, so the replies of two attempts can interleave. If the first attempt completes while the second is still waiting, the screen can compare ids and see that the result belongs to the first. The id is still the current epoch milliseconds and still goes into the request; I only take it once at the top so that the `NotSent` states can carry it too.

I considered refusing a second transfer while one is in `Sending`. The trouble is a reply that never arrives: the view model would then block every later transfer until it is recreated. Whether `AckClientCallback` reports a timeout through `onError` still has to be checked, so I leave that policy to the screen, which can disable its button on `Sending`. LiveData also redelivers its last value to a new observer, and the id lets a recreated screen that remembers it recognise a result it has already handled.

The comments have to follow. The one that describes `toFloat` throwing becomes false, and so does the remark that a null Ack leaves observers without any change, since `transferState` now moves. The file header and the documentation of `needSetPayPasswordResult` should point to the new LiveData. Any caller that catches `NumberFormatException` around this method would no longer see it; I think that is unlikely, but it is worth a quick search.

Tests should pin each ending separately. With LiveData running synchronously and a fake controller that captures the callback, "12.50" should give `Sending` and a request amount of 12.5f, and "12a" should give `NotSent` with no request made. A null controller should give `CONTROLLER_UNAVAILABLE`. A null success and a null Ack should give `Completed` and `Failed` with null contents, while `transferResult` and `needSetPayPasswordResult` stay untouched. A final case should start two attempts with different ids and answer the first one last, checking that its state carries its own `msgId`.

@@ -4,7 +4,9 @@
  * observe. Results use postValue, so they can arrive off the main thread. A successful transfer
  * also posts a SEND_TRANSFER_MESSAGE EventBus event that carries the reply. sendTransferMessage
  * stores a chat message locally, notifies listeners and sends it using the saved row's id. Most
- * errors become toasts, but a failed transfer's Ack goes to needSetPayPasswordResult.
+ * errors become toasts, but a failed transfer's Ack goes to needSetPayPasswordResult. Every
+ * transfer attempt is also tracked in transferState, which covers the cases that the other
+ * LiveData miss: an amount that is not a number, a missing controller and replies without content.
  */
 package com.renlalix.shequantalk.ui.user.wallet.transfer.vm
 
@@ -36,6 +38,7 @@
 
     /**
      * Receives the error Ack of any failed transfer, not only one about a missing pay password.
+     * A failure that arrives without an Ack shows only in [transferState].
      */
     var needSetPayPasswordResult = MutableLiveData<ProtobufPacket.Ack>()
     var sendTransferResult = MutableLiveData<GeneralRespInfo>()
@@ -43,6 +46,12 @@
 
 
     val walletAmountData = MutableLiveData<ProtobufUser.UserWalletAmountRsp>()
+
+    /**
+     * Follows each transfer attempt from sending to its end. A quick reply can replace
+     * [TransferState.Sending] before it is delivered, so observers must not rely on seeing it.
+     */
+    val transferState = MutableLiveData<TransferState>()
 
     fun getUserWalletAmount() {
         SocketUtils.getWalletAmount(
@@ -62,22 +71,41 @@
     }
 
 
+    /**
+     * Sends a transfer and reports its progress through [transferState]. An attempt that cannot
+     * be sent ends as [TransferState.NotSent].
+     */
     fun transferAmount(payId: Long, targetId: Long, pwd: String, amount: String, description: String, chatType: Int) {
+        // The current epoch milliseconds serve as the request's message id and also label every
+        // state of this attempt.
+        val msgId = System.currentTimeMillis()
+        val amountValue = amount.toFloatOrNull()
+        if (amountValue == null) {
+            transferState.postValue(TransferState.NotSent(msgId, NotSentReason.INVALID_AMOUNT))
+            return
+        }
+        val imController = App.imController
+        if (imController == null) {
+            transferState.postValue(TransferState.NotSent(msgId, NotSentReason.CONTROLLER_UNAVAILABLE))
+            return
+        }
         val transferInfoReq = ProtobufTransfer.TransferInfoReq.newBuilder()
-        // The current epoch milliseconds serve as the request's message id.
-        transferInfoReq.msgId = System.currentTimeMillis()
+        transferInfoReq.msgId = msgId
         transferInfoReq?.payId = payId
         transferInfoReq?.targetId = targetId
         transferInfoReq?.payPwd = pwd
-        // toFloat runs on the caller's thread before anything is sent. For example, "12.50"
-        // becomes 12.5f, and a non-numeric value such as "12a" throws NumberFormatException.
-        transferInfoReq?.amount = amount.toFloat()
+        // The amount goes out as a Float. For example, "12.50" becomes 12.5f.
+        transferInfoReq?.amount = amountValue
         transferInfoReq?.appId = "Android"
         transferInfoReq?.deviceId = SysUtils.getGuid()
         transferInfoReq?.targetType = chatType
         transferInfoReq?.transferDesc = description
-        App.imController?.sendSystemMessage(EventType.Transfer, transferInfoReq.build(), object : AckClientCallback<ProtobufTransfer.TransferInfoRsp, ProtobufPacket.Ack>() {
+        // Posted before the request goes out, so that it cannot replace the state of a fast reply.
+        transferState.postValue(TransferState.Sending(msgId))
+        imController.sendSystemMessage(EventType.Transfer, transferInfoReq.build(), object : AckClientCallback<ProtobufTransfer.TransferInfoRsp, ProtobufPacket.Ack>() {
             override fun onSuccess(resp: ProtobufTransfer.TransferInfoRsp?) {
+                // A null reply still completes the attempt, but transferResult is not updated.
+                transferState.postValue(TransferState.Completed(msgId, resp))
                 resp?.let {
                     transferResult.postValue(it)
                     // The event carries the whole TransferInfoRsp as its payload, posted right
@@ -88,7 +116,8 @@
             }
 
             override fun onError(ack: ProtobufPacket.Ack?) {
-                // A null Ack posts nothing, so observers see no change.
+                // A null Ack still ends the attempt, but needSetPayPasswordResult is not updated.
+                transferState.postValue(TransferState.Failed(msgId, ack))
                 ack?.let { ack ->
                     needSetPayPasswordResult.postValue(ack)
                 }
@@ -125,4 +154,32 @@
         NotificationUtils.notifyRefreshChatList()
     }
 
+    /**
+     * One step of a transfer attempt. [msgId] is the message id of the attempt, so a screen that
+     * starts a second transfer can tell the two apart.
+     */
+    sealed class TransferState {
+        abstract val msgId: Long
+
+        /** The request is on its way and no reply has arrived yet. */
+        data class Sending(override val msgId: Long) : TransferState()
+
+        /** The transfer succeeded. [response] is null when the reply carried no details. */
+        data class Completed(override val msgId: Long, val response: ProtobufTransfer.TransferInfoRsp?) : TransferState()
+
+        /** The transfer ended with an error. [ack] is null when no details came with it. */
+        data class Failed(override val msgId: Long, val ack: ProtobufPacket.Ack?) : TransferState()
+
+        /** The request never left the app, for the given [reason]. */
+        data class NotSent(override val msgId: Long, val reason: NotSentReason) : TransferState()
+    }
+
+    enum class NotSentReason {
+        /** The amount text could not be read as a number. */
+        INVALID_AMOUNT,
+
+        /** There was no controller to send the request with. */
+        CONTROLLER_UNAVAILABLE
+    }
+
 }
